Shared market queries fail quietly or late when something is off. A Lookup with no value just hands back null, so a caller that skips the state check only learns about it later, from a NullPointerException with no hint of what was looked up or why it is missing. A search whose minimum price is above its maximum is sent anyway and can only come back empty. Cutting long search text can split an emoji and send a garbled character. Lookups should explain why they have no value, and contradictory or broken queries should fail up front with a clear message.

Today a Lookup is a bare record of value, fetchedAt and state. The State javadoc asks callers to check hasValue before reading value, but nothing enforces that. A caller that reads value from a LOADING or UNAVAILABLE lookup gets null, and the failure shows up somewhere else, usually as a NullPointerException with no hint of which market key was involved or what state the lookup was in. That is the main gap in error reporting here. The interface's whole job is to say whether shared data is there, and it can't put that into words.

I want two things on the read side. The first is a short human-readable reason per State, so every piece of code that shows a status line or a notice doesn't invent its own wording. The second is a way to take the value that fails loudly with that reason and a caller-supplied description of what was looked up. For a loading lookup of market iron_sword, that call would throw IllegalStateException with "market iron_sword has no value: LOADING (still being fetched)". That tells whoever reads the stack trace both what and why. A null or blank description falls back to the word "lookup", so the message stays a sentence.

There is one more case worth catching in that accessor. A lookup can claim FRESH or STALE while its value is null. Nothing stops a producer from building one like that, and handing null on under a "has value" state is exactly the silent failure I'm trying to remove. So the accessor also throws in that case, with a message that names the state and says it carries no value. I'm deliberately not rejecting that combination in the record's constructor. The remote sync code builds lookups from cached and fetched responses in several places, probably including ones where the value can be null. A constructor check there could break working paths for a case that only matters when someone actually asks for the value.

The constructor does get one check, on state. A null state can't be interpreted at all. Every hasValue call would throw an unexplained NullPointerException far from where the lookup was built. Objects.requireNonNull with a message that points at the unavailable() and loading() factories moves the failure to the point of construction, and says what to do instead. That needs java.util.Objects imported. No caller should be passing a null state today: the factories and the sync code all pass real constants, and one of them is the FRESH/STALE choice driven by online().

I thought about putting a reason into the record itself, as an extra component carrying a server-side message. That would change the canonical constructor that the sync service calls with three arguments, and it would spread into every producer. A reason derived from State keeps the record's shape. It is enough for the messages I want now, and it doesn't touch any stored or wire format.

The reason strings are a switch expression over the enum, so the compiler will flag a new constant that lacks a reason. FRESH and STALE get texts too, "up to date" and "cached and possibly out of date". A status line can then show them without a special case, even though the failing accessor only uses the reason for states without a value.

On the query side, SearchQuery's compact constructor normalises everything but never rejects anything. One contradiction it can't normalise away is an inverted price range. With minPrice 500 and maxPrice 100, the present path() ends in &minPrice=500&maxPrice=100. The server can only answer that with an empty page, and the user sees "no results" with no explanation. After the change, the constructor throws IllegalArgumentException with "minPrice 500 is above maxPrice 100; swap them or drop one bound". Equal bounds stay legal, since a range of one price is meaningful.

The order of checks matters. The existing rule that drops a bound of zero or below runs first, and the range check follows it. So minPrice 0 with maxPrice 100 still becomes a query with only a maximum, and no exception. minPrice -5 with maxPrice -1 loses both bounds and passes too. Only two positive bounds in the wrong order fail. I'm choosing to throw rather than silently swap the bounds because a swap would hide a real input mistake, and a swap isn't what the user asked for either. Code that feeds raw user input into SearchQuery will have to catch this or check first. That is the intended outcome, and the message is written so it can be shown to the user as is.

withOffset builds a fresh SearchQuery through the same compact constructor, so in principle it could hit the new check. It never will, because the range it copies was already accepted when the original query was built. I'll say that in its javadoc so paging code knows it doesn't need to handle the exception.

The text truncation has a quieter defect. The constructor cuts stripped text to 64 chars with substring(0, 64). If the 64th char is the high half of a surrogate pair, the result ends in a lone high surrogate. Take 63 letters followed by an emoji and a few more letters. The length is over 64, and char index 63 is the emoji's high surrogate. Today that lone surrogate survives into append. URLEncoder turns it into UTF-8 bytes, the malformed char becomes the replacement question mark, and the request searches for the 63 letters plus "%3F". The promise that "any query can be sent as is" is broken for such input. The fix is to cut at 63 when char 63 is a high surrogate, so the emoji is dropped whole. The comment has to say that the cut may be one char shorter.

DealQuery doesn't need a matching change. Its numeric filters are independent lower bounds with no pair that can contradict each other, its clamps already cover out-of-range values, and its string filters are passed through after upper-casing, much like SearchQuery's other filters. I'm leaving the path builders, the encoding, the upper-casing rule and the default UNAVAILABLE methods alone. None of them changes, and the request paths for valid queries are byte-for-byte the same.

The header comment and the State and Lookup javadocs need to follow these changes. The header should mention that queries reject contradictory inputs and that a lookup can be read with an explanatory failure. The Lookup doc should note the null-state rejection. The State doc should point to the new accessor instead of only asking callers to check hasValue.

Tests should pin several things. The exact message for a loading lookup with a description, and the fallback subject for a blank description. The "carries no value" failure for a FRESH lookup with a null value. The NullPointerException message for a null state. The IllegalArgumentException and its text for minPrice 500 and maxPrice 100. No exception for equal bounds, or when one bound is zero or negative. That SearchQuery.text of 63 letters followed by an emoji yields 63 chars of text and a path with no %3F. And that SearchQuery.text("iron sword").path() is still /v1/market/search?limit=50&offset=0&q=iron+sword.

@@ -3,7 +3,9 @@
  * Lookup that pairs a protocol response with its fetch time and a State. Search and deal filters
  * are records that normalise their own inputs and render request paths through path(). Callers
  * build a query, page it with withOffset and pass it to search or deals. The listings, deals and
- * latestRelease methods return UNAVAILABLE unless an implementation overrides them.
+ * latestRelease methods return UNAVAILABLE unless an implementation overrides them. Queries whose
+ * inputs contradict each other are rejected when built, and a Lookup can be read through require,
+ * which fails with a message naming what was looked up and why it has no value.
  */
 package dev.sydetor.remote;
 
@@ -13,12 +15,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Global/shared read models, separated from local data. */
 public interface GlobalMarketData {
 	/**
 	 * Only FRESH and STALE count as carrying a value, as hasValue encodes; callers should check it
-	 * before reading a Lookup's value.
+	 * before reading a Lookup's value, or use Lookup.require to get the value together with an
+	 * explanatory failure when there is none.
 	 */
 	enum State {
 		FRESH,
@@ -30,19 +34,52 @@
 		public boolean hasValue() {
 			return this == FRESH || this == STALE;
 		}
+
+		/**
+		 * A short, user-facing explanation of the state, suitable for a status line or a notice,
+		 * e.g. LOADING gives "still being fetched".
+		 */
+		public String reason() {
+			return switch (this) {
+				case FRESH -> "up to date";
+				case STALE -> "cached and possibly out of date";
+				case ABSENT -> "not known to the shared market";
+				case LOADING -> "still being fetched";
+				case UNAVAILABLE -> "shared market data is unavailable";
+			};
+		}
 	}
 
 	/**
 	 * The unavailable and loading factories set value to null and fetchedAt to 0, so neither field
-	 * means anything unless state.hasValue() is true.
+	 * means anything unless state.hasValue() is true. A null state is rejected when the lookup is
+	 * built, since nothing could be said about such a lookup later.
 	 */
 	record Lookup<T>(T value, long fetchedAt, State state) {
+		public Lookup {
+			Objects.requireNonNull(state, "Lookup state must not be null; use unavailable() or loading() when there is no value");
+		}
+
 		public static <T> Lookup<T> unavailable() {
 			return new Lookup<>(null, 0, State.UNAVAILABLE);
 		}
 
 		public static <T> Lookup<T> loading() {
 			return new Lookup<>(null, 0, State.LOADING);
+		}
+
+		/**
+		 * Returns the value, or throws IllegalStateException with a message naming what was looked
+		 * up, the state and its reason, e.g. require("market iron_sword") on a loading lookup fails
+		 * with "market iron_sword has no value: LOADING (still being fetched)". A FRESH or STALE
+		 * lookup whose value is null also fails, rather than handing null to the caller. A null or
+		 * blank description falls back to "lookup".
+		 */
+		public T require(String what) {
+			String subject = what == null || what.isBlank() ? "lookup" : what;
+			if (!state.hasValue()) throw new IllegalStateException(subject + " has no value: " + state + " (" + state.reason() + ")");
+			if (value == null) throw new IllegalStateException(subject + " is " + state + " but carries no value");
+			return value;
 		}
 	}
 
@@ -105,17 +142,22 @@
 			Long maxPrice) {
 		/**
 		 * Normalises every input so any query can be sent as is. Blank text becomes null, and
-		 * other text is stripped and cut to 64 chars. A negative offset becomes 0, and limit is
+		 * other text is stripped and cut to 64 chars, or 63 when the cut would split a surrogate
+		 * pair, so no half character is ever encoded. A negative offset becomes 0, and limit is
 		 * clamped to 1..100, so 0 becomes 1 and 500 becomes 100. A price bound of zero or below is
-		 * dropped.
+		 * dropped. What cannot be normalised is rejected: when both bounds remain and minPrice is
+		 * above maxPrice, an IllegalArgumentException names both values, since such a range can
+		 * never match anything.
 		 */
 		public SearchQuery {
 			text = text == null || text.isBlank() ? null : text.strip();
-			if (text != null && text.length() > 64) text = text.substring(0, 64);
+			if (text != null && text.length() > 64) text = text.substring(0, Character.isHighSurrogate(text.charAt(63)) ? 63 : 64);
 			offset = Math.max(0, offset);
 			limit = Math.clamp(limit, 1, 100);
 			if (minPrice != null && minPrice <= 0) minPrice = null;
 			if (maxPrice != null && maxPrice <= 0) maxPrice = null;
+			if (minPrice != null && maxPrice != null && minPrice > maxPrice)
+				throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice + "; swap them or drop one bound");
 		}
 
 		public SearchQuery(String text, String kind, String condition, String canonical, boolean activeOnly, String sort, int offset, int limit) {
@@ -124,7 +166,8 @@
 
 		/**
 		 * Keeps all filters and moves only the page; the value passes through the compact
-		 * constructor again, so a negative offset still becomes 0.
+		 * constructor again, so a negative offset still becomes 0. The price range was already
+		 * accepted when this query was built, so paging never fails on it.
 		 */
 		public SearchQuery withOffset(int value) {
 			return new SearchQuery(text, kind, condition, canonical, activeOnly, sort, value, limit, minPrice, maxPrice);
